Whether the current session belongs to an unregistered user can only be found today by searching the session id text for a marker at the call site. That call throws when no session is held, and the marker is spelled out by the caller. The session holder should answer this itself, safely.

The manager keeps one LoginSession in mData and exposes its sessionId through getSessionId, which returns null when no session is held. One place in the app decides whether the user is unregistered by calling getInstance().getSessionId().contains("unregisteredUser"). That is fragile in two ways. After clearSessionData sets mData to null, the same expression throws a NullPointerException. The marker string also lives in a caller rather than next to the session data it describes.

The simplest fix that fits this class is a boolean query beside hasSessionId. It can build on hasSessionId, which already treats a null session and an empty id as no session, and then look for the marker in mData.sessionId. I keep the marker as a private constant in this class so the rule is defined in one place. I don't add a flag to LoginSession, because the server encodes this in the id and the stored data should stay as it is. I also don't change getSessionId to return an empty string instead of null. Callers such as EASEActivity probably depend on its current result, and the null contract is documented in the header comment.

For edge cases: no session gives false, and a session with an empty id gives false because hasSessionId fails first. A session id that was passed through corruptSessionId still contains the marker, since only "_" is appended, so it still reports true. Nothing else in the class changes. The existing caller keeps compiling and can move to the new query later. A test should pin down these cases: false after clearSessionData, true for an id containing the marker, and false for an ordinary id.

For example, with the session id "unregisteredUser_42" the new query returns true, matching what the caller computes today. With no session held, the caller's expression throws today, while the new query returns false. With the id "abc123" both return false.

@@ -16,6 +16,9 @@
 
 public final class LoginSessionManager {
 	private static LoginSessionManager sInstance;
+
+	// Present in the session id of sessions opened for unregistered users.
+	private static final String UNREGISTERED_USER_MARKER = "unregisteredUser";
 
 	public static LoginSessionManager getInstance() {
 		if (sInstance == null) {
@@ -48,6 +51,14 @@
 	public boolean hasSessionId() {
 		// An empty session id counts as no session.
 		return mData != null && !TextUtils.isEmpty(mData.sessionId);
+	}
+
+	/**
+	 * Tells whether the held session belongs to an unregistered user, recognised by a marker in
+	 * its session id. Returns false when no session, or a session with an empty id, is held.
+	 */
+	public boolean isUnregisteredUser() {
+		return hasSessionId() && mData.sessionId.contains(UNREGISTERED_USER_MARKER);
 	}
 
 	public String getSessionId() {
